An itinerary cell that has no rows can still present itself as expandable. Before it is given any items, and whenever a caller marks an empty cell as expandable, it shows the arrow and accepts taps that open nothing. A cell that is open when its items disappear, or when it is made non-expandable, also remembers that it was open, so it comes back open later without a tap. A cell without rows should never show the arrow or open, and a cell that stops being expandable should come back collapsed, with its arrow and header ready for the next tap.

The comment on expandable promises that an empty cell cannot be opened and shows no arrow. The present code keeps that promise on only one path, the one where setItems receives an empty list, because setItems assigns items.isNotEmpty() to expandable. The field itself starts as true, and setExpandable stores whatever it is given. In both of those cases the flag can say that the cell is expandable while there is not a single row to show.

The initial state is the first gap. When viewPrepare runs with items still null, it calls itemsEmpty(true), which sets the arrow to GONE. The next call is updateViewsExpandable, which sets the same arrow to VISIBLE because expandable is true. So the null branch in viewPrepare has no lasting effect on the arrow, and the click listener on topLayout lets the tap through, since it checks only expandable. A cell that is still waiting for its data therefore offers to open and has nothing inside.

The second gap is an explicit call. Suppose a caller runs setItems(emptyList()) and then setExpandable(true). After the first call expandable is false and the arrow is GONE. The second call writes true into the field and updateViewsExpandable makes contentLayout and the arrow VISIBLE again, so the empty cell accepts taps. Under the new lines setExpandable combines the argument with a check that items is neither null nor empty. The field stays false in this example, and the arrow stays GONE.

The third gap concerns expanded. Nothing in setExpandable or updateViewsExpandable touches it; they only change visibility. Hiding contentLayout makes an open cell look closed, while its height is still WRAP_CONTENT and its arrow is still turned. As soon as the cell becomes expandable again, both views become visible and the cell is open, although the user has not tapped it since the content changed.

An example shows the difference. A cell gets three items, the user opens it, then it gets an empty list and afterwards two new items. Today expanded is true throughout the last two calls, so the two new rows appear already open, with the arrow 180 degrees away from its collapsed position. With the new code the empty list sets expanded to false, the content height to 0 and the arrow to its collapsed rotation. The two new items then arrive in a closed cell, and one tap opens it.

I want expandable to mean that opening the cell would show something, and to hold that meaning at every point where the field is written. That is why it starts as false and why setExpandable checks items. The alternative is to leave the field as the caller's raw wish and add an emptiness check wherever it is read, but the click listener and updateViewsExpandable both read it, and a later reader could easily forget the check. Guarding the writes leaves the readers as simple as they are now.

Starting with false does not block the normal sequence. The assignment in setItems turns the field on as soon as a non-empty list arrives, before viewPrepare runs. A setExpandable(true) call made before any items exist has no effect by itself, and it needs none, because the later setItems call enables the cell anyway. I keep that assignment as it is, including the fact that a non-empty list enables a cell previously disabled with setExpandable(false), and I document it, since callers may depend on it.

With the flag reliable, itemsEmpty has no purpose left. It sets only the arrow's visibility, and updateViewsExpandable overwrites that value immediately afterwards in viewPrepare. I remove it together with the nested null and emptiness branches, because keeping two places that decide the same visibility is how the contradiction for a null list went unnoticed. What remains in viewPrepare is a safe call that adds a row for each item and does nothing when items is null.

Collapsing belongs in updateViewsExpandable, because both viewPrepare and setExpandable go through it. I do not want to reuse updateContentVisibility for this. It starts a layout transition and a rotation and blocks the header until the rotation ends, which is wasted on views that are about to be GONE. It also adds another 180 degrees relative to the current angle, so it cannot correct an arrow that was interrupted halfway. A separate collapseAtOnce sets the final state directly.

The interrupted arrow matters because items can change within the 125 ms of the rotation. ViewPropertyAnimator does not run its end action when it is cancelled, and that end action is the code that makes topLayout clickable again. If I only cancelled the animation, the header could stay unclickable for good. So collapseAtOnce cancels the rotation, then sets isClickable to true itself, and finally assigns the rotation. I also adjust the comment in updateContentVisibility, which says that clicks return only after the rotation ends.

For the collapsed angle I read arrowImageView.rotation once during construction, before viewPrepare runs, instead of assuming zero. The layout may give the arrow an initial rotation, which I would have to check in the XML, and reading it makes the reset correct either way. I keep rotationBy for ordinary taps. An absolute target angle would also fix the position, but it would make the arrow turn back when closing, where today it keeps turning in the same direction.

The arrow reset has to happen even when expanded is already false. A user may tap to close the cell, and the items may disappear while the arrow is still turning back, so the flag alone does not tell me whether an animation is running. The content height is different. I change it only if the cell was expanded, so that a cell that has never been opened keeps the height from its layout. The height assignment moves into applyContentHeight, which updateContentVisibility and collapseAtOnce share.

Existing callers should not need changes. ItineraryView gives both of its airport cells items through setItems, and then disables the destination cell with setExpandable(false); that order still ends with a hidden arrow and hidden content. What a caller can notice is that a cell without items shows no arrow, that setExpandable(true) has no effect on such a cell, and that a cell returns collapsed after it was empty or disabled. An open cell that receives another non-empty list stays open, because expandable is true and collapseAtOnce is not called.

A test should build the view without items and check that the arrow is GONE and that a header tap leaves the content height alone. It should then do the same after setItems(emptyList()) followed by setExpandable(true). A third case opens a filled cell, empties it, refills it and expects height 0 and the initial arrow rotation. The last case empties the cell while the arrow is still rotating, refills it, and checks that the header is clickable and that one tap sets the height to WRAP_CONTENT. Replacing a non-empty list in an open cell deserves a check that it stays open.

@@ -47,11 +47,22 @@
 
 
 	/**
-	 * setItems sets this to false for an empty list, so an empty cell cannot be opened and shows
-	 * no arrow.
-	 */
-	private var expandable = true
+	 * True only while the cell has rows to show: it is false until setItems delivers some, and
+	 * setExpandable cannot turn it on for an empty cell. A cell without rows therefore cannot be
+	 * opened and shows no arrow.
+	 */
+	private var expandable = false
+
+	/**
+	 * Never true while expandable is false, so a cell that becomes expandable again starts
+	 * collapsed.
+	 */
 	private var expanded = false
+
+	/**
+	 * Rotation the arrow has in the layout, which is its collapsed position.
+	 */
+	private val collapsedArrowRotation: Float
 
 	init {
 		inflate(context, R.layout.expandable_itinerary_item_view, this)
@@ -62,6 +73,8 @@
 		topConnectionView = findViewById(R.id.topConnectionView)
 		symbolImageView = findViewById(R.id.symbolImageView)
 		bottomConnectionView = findViewById(R.id.bottomConnectionView)
+		// Read before viewPrepare, which may already reset the arrow to this rotation.
+		collapsedArrowRotation = arrowImageView.rotation
 
 		topLayout.setOnClickListener {
 			if (expandable) expand()
@@ -84,13 +97,13 @@
 		transition.setDuration(250)
 		transition.setInterpolator(transitionType, OvershootInterpolator(1.0f))
 
-		contentLayout.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-		contentLayout.requestLayout()
+		applyContentHeight()
 
 		// prevent rapid clicking
 		topLayout.isClickable = false
 		// Each toggle adds 180 degrees, so the arrow faces one way when collapsed and the other
-		// when expanded; the header takes clicks again only after the 125 ms rotation ends.
+		// when expanded; the header takes clicks again after the 125 ms rotation ends, or as soon
+		// as collapseAtOnce cancels the rotation.
 		arrowImageView.animate()
 			.rotationBy(180f)
 			.withEndAction { topLayout.isClickable = true }
@@ -98,22 +111,38 @@
 			.setInterpolator(LinearInterpolator())
 	}
 
+	private fun applyContentHeight() {
+		contentLayout.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+		contentLayout.requestLayout()
+	}
+
+	/**
+	 * Puts the cell into its collapsed state without animating, for a cell that is no longer
+	 * expandable. The arrow may still be rotating from the last tap, even if that tap closed the
+	 * cell, so it is reset regardless of expanded.
+	 */
+	private fun collapseAtOnce() {
+		// A cancelled animation does not run its end action, so the header has to be made
+		// clickable again here.
+		arrowImageView.animate().cancel()
+		topLayout.isClickable = true
+		arrowImageView.rotation = collapsedArrowRotation
+
+		// A cell that was never opened keeps the content height from its layout.
+		if (expanded) {
+			expanded = false
+			applyContentHeight()
+		}
+	}
+
 	private fun viewPrepare() {
 		titleTextView.text = title
 		contentLayout.removeAllViews()
-		if (items != null) {
-			if (items!!.isNotEmpty()) {
-				itemsEmpty(false)
-				items!!.forEach {
-					addItemView(it)
-				}
-			} else {
-				itemsEmpty(true)
-			}
-		} else {
-			itemsEmpty(true)
-		}
-		// Runs after itemsEmpty, so the expandable flag decides the final arrow visibility.
+		items?.forEach {
+			addItemView(it)
+		}
+		// The expandable flag is false when there are no rows, so it alone decides whether the
+		// arrow and the content are visible.
 		updateViewsExpandable()
 
 		requestLayout()
@@ -139,10 +168,10 @@
 			}
 	}
 
-	private fun itemsEmpty(isEmpty: Boolean) {
-		arrowImageView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-	}
-
+	/**
+	 * A non-empty list makes the cell expandable, even after setExpandable(false), and leaves an
+	 * open cell open. An empty list collapses the cell and hides the arrow.
+	 */
 	fun setItems(items: List<ItineraryItem>, title: String? = null) {
 		if(title == null) {
 			// With no title given, the title is the checked items joined by ", ", and an empty
@@ -153,17 +182,23 @@
 			this.title = title
 		}
 		this.items = items
+		// Set before viewPrepare, which collapses the cell when this is false.
 		expandable = items.isNotEmpty()
 		viewPrepare()
 		invalidate()
 	}
 
+	/**
+	 * Passing true has no effect while the cell has no items. Passing false also collapses the
+	 * cell, so it is closed when it becomes expandable again.
+	 */
 	fun setExpandable(isExpandable: Boolean) {
-		this.expandable = isExpandable
+		this.expandable = isExpandable && !items.isNullOrEmpty()
 		updateViewsExpandable()
 	}
 
 	private fun updateViewsExpandable() {
+		if (!expandable) collapseAtOnce()
 		contentLayout.visibility = if (expandable) View.VISIBLE else View.GONE
 		arrowImageView.visibility = if (expandable) View.VISIBLE else View.GONE
 	}
